Submitting a row in the multi-order sheet goes through two functions that overlap. The submit call and the next-step event are written out three times, and `canUseFakeLocation` is tested twice on one path. The copies also disagree: when fake locations are allowed or no location is known, the event is reported after the submit, otherwise before it.

Please give the submit path a single decision and a single submit, with the event always reported first. That order is the only intended behaviour change. Who gets the fake location warning, and when, must stay the same.

`onSubmitAction` gives haptic feedback and then tests `canUseFakeLocation`. If fake locations are not allowed and `lastLocation` is set, it hands over to `submitWithFakeLocationCheck` and leaves through a non-local return out of `let`. Otherwise it calls `viewModel.onSubmitAction` itself and then reports the next-step event. `submitWithFakeLocationCheck` tests `canUseFakeLocation` again, adds `isBikerOnline`, and contains the submit and report pair twice more, in two `else` branches with identical bodies.

So one rule, that a mock fix stops an online biker who may not use fake locations, is spread over two functions, and everything that passes it is submitted by one of three copies. The copies have already drifted apart: the one in `onSubmitAction` submits first and reports second, while the other two report first. Nothing in the code explains that difference, and anyone who changes what a submit does has to find all three places.

I want `submitWithFakeLocationCheck` to own the whole decision. The outer condition on `canUseFakeLocation` and `isBikerOnline` stays as it is. The inner condition becomes `lastLocation?.isMockLocation(requireContext()) == true`, which also covers a missing location, because a null receiver makes the comparison false. The warning branch ends in a `return`, and every other route falls through to one report and one submit. `onSubmitAction` then only gives the haptic feedback and delegates, so it no longer needs the non-local return or the comment that explains it.

An alternative is to keep both functions and move only the report and submit pair into a shared helper. That removes the repeated calls, but it leaves the double test of `canUseFakeLocation` and the two-step routing, which are the harder part to read. Merging everything into `onSubmitAction` would also work, but the warning code would then sit in the middle of the public entry point. Keeping the check in its own private function leaves the existing nesting alone and still gives one place to read the rule.

The event order has to be settled, because a single copy can have only one order. I choose reporting first, since two of the three copies already do that and it means the event is built from the order before the view model handles it. The visible consequence is limited to the route where fake locations are allowed or no location is known: there the event now goes out before the submit, so it would also be sent if the submit call itself threw. The action response stays null on every route. The `actionResponse` parameter can go, because its only caller never passes a value, as its own comment says.

Take an online biker with `canUseFakeLocation` false and `lastLocation` null. Today the `let` is skipped, and `onSubmitAction` submits and then reports. With the new lines the inner comparison is null against true, which is false, so the order is reported and then submitted. With the same preferences and a mock fix, the warning is shown both before and after, and nothing is submitted or reported. If the warning is already open, the `findFragmentByTag` line still returns early, so a second tap does not submit either.

The wrapper `onItemActionClick` only forwards its argument to `onSubmitAction`, so it is one more hop on the same path. The adapter callback can be bound to `this::onSubmitAction` directly, since the function takes one `OrderDetail` just as the wrapper does. `onSubmitAction` keeps its name, visibility and parameter, so any outside caller is unaffected. The layout's binding calls `onCloseButtonClick` on this sheet, which this work does not involve.

A test should pin down the combinations of the two preferences with a null, a genuine and a mock location. Only an online biker with `canUseFakeLocation` false and a mock fix should get the warning, with no event and no submit. Every other combination should produce exactly one event followed by exactly one submit with a null action response. An offline biker with a mock fix deserves its own case, because the order must still go through there. The ordering assertion matters most when fake locations are allowed or the location is null, since that is where the order changes.

@@ -62,7 +62,7 @@
     private val adapter: OrderListAdapter by lazy {
         OrderListAdapter(
             onItemClick = this::onItemClick,
-            onItemActionClick = this::onItemActionClick,
+            onItemActionClick = this::onSubmitAction,
             onItemCall = this::onItemCallClick,
             onTerminalItems = this::onTerminalItemsClick
         )
@@ -78,23 +78,12 @@
     }
 
     /**
-     * Uses the mock check only when fake locations are forbidden and a location is known.
-     * Otherwise it submits directly with a null action response and then reports the next-step
-     * event.
+     * Entry point for the row's action button; submitWithFakeLocationCheck decides whether the
+     * order is submitted.
      */
     fun onSubmitAction(orderDetail: OrderDetail) {
         setHapticFeedback()
-        if (!viewModel.prefs.canUseFakeLocation) {
-            lastLocation?.let { location ->
-                submitWithFakeLocationCheck(orderDetail, location)
-                // Non-local return out of the inline let, so the unchecked submit below never runs
-                // after a checked one.
-                return
-            }
-        }
-        // No known location (or fake locations allowed): submit without the mock check
-        viewModel.onSubmitAction(null, requireContext(), orderDetail)
-        eventManager.reportProceedPackagePoolingNextStep(orderDetail)
+        submitWithFakeLocationCheck(orderDetail)
     }
 
     @SuppressLint("RestrictedApi")
@@ -106,15 +95,11 @@
     /**
      * Enforces the check only for an online biker who may not use fake locations. A mock fix shows
      * a warning instead of submitting, and that warning's OK forces a location refresh.
-     * actionResponse defaults to null because the only caller passes none.
-     */
-    private fun submitWithFakeLocationCheck(
-        itemData: OrderDetail,
-        location: Location,
-        actionResponse: Long? = null
-    ) {
+     * While lastLocation is null there is nothing to check, so the order is submitted.
+     */
+    private fun submitWithFakeLocationCheck(itemData: OrderDetail) {
         if (!viewModel.prefs.canUseFakeLocation && viewModel.prefs.isBikerOnline) {
-            if (location.isMockLocation(requireContext())) {
+            if (lastLocation?.isMockLocation(requireContext()) == true) {
                 // Repeated taps while the warning is open return here instead of stacking a second
                 // sheet.
                 if (childFragmentManager.findFragmentByTag("TAG_FAKE_LOCATION_BOTTOM_SHEET") != null) return
@@ -124,18 +109,12 @@
                         locationController.forceRefreshLocation()
                     }
                 ).show(childFragmentManager, "TAG_FAKE_LOCATION_BOTTOM_SHEET")
-            } else {
-                eventManager.reportProceedPackagePoolingNextStep(itemData)
-                viewModel.onSubmitAction(actionResponse, requireContext(), itemData)
+                return
             }
-        } else {
-            eventManager.reportProceedPackagePoolingNextStep(itemData)
-            viewModel.onSubmitAction(actionResponse, requireContext(), itemData)
-        }
-    }
-
-    private fun onItemActionClick(orderDetail: OrderDetail) {
-        this@MultiOrderBottomSheet.onSubmitAction(orderDetail)
+        }
+        // The only submit: the event is always reported before the order is handed over.
+        eventManager.reportProceedPackagePoolingNextStep(itemData)
+        viewModel.onSubmitAction(null, requireContext(), itemData)
     }
 
     private fun onItemCallClick(model: OrderDetail) {
